The nearby-restaurant dialog judges the photo's latitude and longitude separately. A photo taken exactly on the equator or the Greenwich meridian has a real position, yet its zero coordinate is handed over as the "no location" marker. Coordinates very close to zero are handed over in exponent notation, and impossible ones such as NaN or latitude 95 are passed on as if they were real.

Only a pair that is zero in both coordinates, or impossible, should count as having no location, and then for both coordinates. Every other pair should reach the list as plain decimal numbers. Ordinary photos must behave as they do today.

The constructor takes the two coordinates as doubles and turns each one into a string on its own. A value equal to zero becomes "0", and anything else goes through String.valueOf. The comment there explains why: the list presenter reads the string "0" as "no location" and then falls back to the device location. So this small conversion decides whether the user sees restaurants near the photo or near the phone.

The weakness is that absence belongs to the pair, while the code tests each number alone. An unset pair of doubles is zero and zero, and for that the present lines do the right thing. Latitude 0 with longitude 32.58 is a real place on the equator, though, and the code hands over "0" and "32.58". One half says there is no location and the other half gives one. Depending on how the presenter checks the two, it probably either drops the photo's position or works with a mixed signal. Neither is what someone tagging that photo wants.

The second fault sits in String.valueOf. For magnitudes below one thousandth, Java writes a double in exponent form. A photo at 51.4779, -0.0005 is a few dozen metres from the Greenwich meridian, and its longitude leaves the constructor as "-5.0E-4". These strings probably end up as request parameters, and I would not count on whatever reads them to accept an exponent. A plain decimal is the form every consumer of a coordinate understands, so producing it here is the safer choice.

The third gap is values that cannot be a position at all. NaN is not equal to zero, so today it becomes the text "NaN", and a latitude of 95 becomes "95.0". Both look like a location to anything that only compares against "0". The fallback to the device location already exists for photos without a usable position, and these pairs belong in that same case. I treat them so, and for both coordinates at once, because one good number next to a bad one does not describe a place.

I therefore make one decision per pair in isUsableLocation and let both fields follow it. If the pair is usable, each coordinate goes through toCoordinateText; if not, both become NO_LOCATION, which is still the string "0". The marker keeps its value because the presenter recognises it by that exact text. Giving it a name also ties the field defaults and the constructor to the same meaning, where there are now several separate "0" literals.

An obvious alternative is to keep the per-coordinate test and only loosen it, for example by always using String.valueOf. That would send "0.0" and "0.0" for a photo with no coordinates, which is precisely what the existing comment guards against. Another route is to pass an explicit flag to SuggestResNearPhotoPresenter, which would be cleaner in principle. It would change that presenter's constructor, however, and this dialog can express the distinction with the strings the presenter already takes.

On the equator the new text for latitude is "0.0" and not "0". That relies on the presenter comparing with the literal string "0", which is what the comment in the constructor states. If it parsed the number instead, "0.0" would still be read as missing, and such a photo would be no better off than now. I expect the string comparison to hold, but it should be checked once in the presenter before this is relied on.

For the plain text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text that Double.toString gives, so ordinary coordinates come out character for character as before: 10.7765 stays "10.7765" and 106.0 stays "106.0". Constructing a BigDecimal directly from the double would expose its full binary expansion, a long tail of digits nobody wants in a coordinate. Rounding to a fixed number of decimals is also tempting, but it would alter the text of perfectly normal positions, so I leave it out.

Working the examples through: 0 and 32.58 give "0" and "32.58" under the present lines, and "0.0" and "32.58" under the new ones. The pair 51.4779 and -0.0005 gives "51.4779" and "-5.0E-4" now, and "51.4779" and "-0.00050" afterwards. The trailing zero comes from the digits in the exponent form and is harmless. The pair 95 and 10 gives "95.0" and "10.0" now, and "0" and "0" afterwards.

A few edges follow from how the check is written. Negative zero equals zero in Java, so a pair of negative zeros still counts as unset, and a single negative zero beside a real longitude prints as "0.0". NaN fails every comparison, so testing that the absolute value is at most the limit rejects it without a separate branch, and infinity fails the same way. That order matters, because BigDecimal.valueOf throws on both, and they must never reach it. The limits themselves are inclusive: 90 and 180 are legitimate values.

For callers nothing changes in how the dialog is created. BasePostPhotoCompatActivity passes model.getLat() and model.getLng() as they come, and the constructor keeps its signature. The fields currentLat and currentLng remain strings with the same names, and the list presenter is still built from them in the same way. What a caller can notice is limited to the three cases above: a single zero coordinate, a value very near zero, and an impossible value.

A test should pin down the two strings for each kind of pair: both zero, each coordinate zero alone, a tiny negative longitude, an ordinary pair, the exact limits, a value just beyond each limit, and NaN in either position. The ordinary pair matters as much as the odd ones, since it shows that common photos keep their exact text. For the rejected pairs the test should assert both coordinates, because never handing over half a location is the heart of this change.

@@ -4,6 +4,10 @@
  * SuggestResNearPhotoPresenter, passing itself as that presenter's click listener. A click then
  * reaches onClickItem, which forwards the restaurant to the caller's listener and closes the
  * dialog.
+ *
+ * The photo's coordinates are judged as a pair. A usable pair goes to the list as plain decimal
+ * text; any other pair goes as the "no location" marker in both places, so the list never gets
+ * half a location.
  */
 package com.pellavio.ui.functions.post;
 
@@ -19,20 +23,44 @@
 import com.pellavio.utils.DeviceUtils;
 import com.pellavio.utils.FUtils;
 
+import java.math.BigDecimal;
+
 public class SuggestResNearPhotoDialog extends BaseDialog<BaseDialog.BaseDialogPresenter> implements OnClickItemListener<Restaurant> {
     /**
-     * Coordinates are kept as strings because the list presenter takes them as strings.
+     * Text the list presenter reads as "no location"; it then falls back to the device location.
      */
-    String currentLat = "0";
-    String currentLng = "0";
+    private static final String NO_LOCATION = "0";
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are kept as strings because the list presenter takes them as strings. Either
+     * both hold a decimal number or both hold NO_LOCATION.
+     */
+    String currentLat = NO_LOCATION;
+    String currentLng = NO_LOCATION;
     OnClickItemListener<Restaurant> listener;
 
+    /**
+     * @param currentLat latitude of the photo in degrees
+     * @param currentLng longitude of the photo in degrees; a pair that is zero in both coordinates
+     *                   or lies outside the valid range means the photo has no location
+     */
     public SuggestResNearPhotoDialog(FragmentActivity activity, double currentLat, double currentLng, OnClickItemListener<Restaurant> listener) {
         super(activity);
-        // A zero coordinate is stored as "0" instead of "0.0", because the presenter treats the
-        // string "0" as "no location" and then falls back to the device location.
-        this.currentLat = currentLat == 0 ? "0" : String.valueOf(currentLat);
-        this.currentLng = currentLng == 0 ? "0" : String.valueOf(currentLng);
+        // One decision for both coordinates: a single zero is a real position on the equator or
+        // the Greenwich meridian and is passed as "0.0", which differs from NO_LOCATION.
+        if (isUsableLocation(currentLat, currentLng)) {
+            this.currentLat = toCoordinateText(currentLat);
+            this.currentLng = toCoordinateText(currentLng);
+        } else {
+            this.currentLat = NO_LOCATION;
+            this.currentLng = NO_LOCATION;
+        }
         this.listener = listener;
     }
 
@@ -94,6 +122,7 @@
             @Override
             protected BaseViewPresenter createMainViewPresenter() {
                 // Passing this dialog as listener routes list clicks back to onClickItem above.
+                // The coordinates are either both numbers or both NO_LOCATION.
                 return new SuggestResNearPhotoPresenter(getActivity(), currentLat, currentLng, SuggestResNearPhotoDialog.this);
             }
 
@@ -104,5 +133,24 @@
         };
     }
 
+    /**
+     * Tells whether the two coordinates together name a place where a photo can be taken.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            // Coordinates that were never set are zero in both places.
+            return false;
+        }
+        // NaN fails these comparisons too, so it never reaches toCoordinateText.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf would turn 0.0005 into "5.0E-4".
+     */
+    private static String toCoordinateText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
 
 }
